The order page is mapped to one flat list, where pickup-to-drop-off orders still under way sit between delivered and cancelled ones, food orders and placeholders. A screen that wants only the orders still under way has to sort them out itself. It cannot trust the status for that, because an unknown status becomes NEW_ORDER even when the order has a delivery time. Please let callers get a page's pickup-to-drop-off orders already separated into in progress, delivered and cancelled, decided by the recorded times. The existing list and the mapped statuses must stay as they are.

Today mapOrderPagination is the only page-level result the mapper offers. It runs mapOrderItemType over every entry of kmmOrderPaginationData.orders and puts the results in a single items list, in page order. That suits a mixed history screen, but it says nothing about which pickup-to-drop-off orders are still moving. A caller that wants those has to unwrap the items and work out the answer from each detail.

The obvious field for that answer, orderStatus, is not reliable enough. mapSnoosendOrderDetail looks the status id up in OrderStatus.entries, and the comment there says that an unknown id ends up as NEW_ORDER. If the backend introduces a status this app version does not know, an order that has already arrived is mapped as if it had just been placed. The delivery and cancellation times do not pass through that lookup. They are converted only when present, so they still tell what happened to the order.

I therefore want a second page-level function, mapSendOrderGroups, that returns three lists and decides membership from cancelledAt and deliveredAt on the source detail. I considered grouping by the mapped orderStatus instead, but that would carry the NEW_ORDER fallback straight into the groups. It would also need a decision for each OrderStatus entry on whether it counts as finished, and the only entry these lines name is NEW_ORDER. Changing the fallback itself is not an option either, since existing consumers probably rely on the status they get today.

The two times need an order of precedence, because nothing in the types stops both from being set. I let cancellation win: an order with a cancellation time goes to cancelled whatever else it carries. Only the remaining orders are checked for a delivery time, and what is left after that is in progress. Two consecutive partition calls express exactly this, and they guarantee that each order lands in one group only. They also keep the page order inside each group, so I do not have to choose a sort key.

Take an order with an unknown status id, deliveredAt 2024-03-05T14:20 and no cancelledAt. At present it appears in items with orderStatus NEW_ORDER, and a consumer that filters on status takes it for a fresh order. With the new function it is in delivered, while its mapped detail still says NEW_ORDER, because the detail comes from the same mapSnoosendOrderDetail. The same order with a cancelledAt of 2024-03-05T15:00 as well goes to cancelled and not to delivered.

Now take a page with a food order, a placeholder and two pickup-to-drop-off orders that have neither time. mapOrderPagination gives four items for it, before and after. The new function gives two entries in inProgress and two empty lists, since food orders and placeholders are filtered out by type before any detail is mapped. A page without any pickup-to-drop-off order gives three empty lists, so a caller never has to deal with null. An order with an unknown status and neither time counts as in progress, which is the best guess the data allows.

The result gets its own small data class, SendOrderGroups, because a Pair or a map would leave callers guessing which list is which. It describes one page only and carries no paging information, so a caller that loads several pages has to join the groups itself. The homepage data holder already calls mapOrderPagination on this mapper. That function keeps its signature and its body, so the homepage gets what it gets today. I also want the comments at the top and beside the status lookup to point out that the grouping goes by the times, so that nobody later simplifies it to use the status.

A test should pin down the membership rule first: one order with neither time, one with only deliveredAt, one with only cancelledAt and one with both, each expected in exactly one list. A second case should use an unknown status id together with a delivery time, and check both the delivered group and the unchanged NEW_ORDER status. A third should mix in a food order and a placeholder, and check that neither reaches the groups and that the order inside a group follows the page.

@@ -2,7 +2,8 @@
  * Turns a paged order list into the app's OrderList, sorting each entry into a Snoosend order, a
  * food-delivery order or an empty placeholder. Food-delivery details are passed to the injected
  * OrderDetailMapper. Snoosend details are mapped here, with the same NEW_ORDER fallback for
- * unknown statuses.
+ * unknown statuses. A page can also be turned into SendOrderGroups, which holds only its Snoosend
+ * orders, split into in progress, delivered and cancelled by their timestamps.
  */
 package app.order.mapper
 
@@ -14,6 +15,14 @@
 import kotlinx.datetime.toJavaLocalDateTime
 import order.OrderItem
 import order.OrderList
+
+// The pickup-to-drop-off orders of one page. Each order is in exactly one list, and each list keeps
+// the order of the page. A group without orders is an empty list.
+data class SendOrderGroups(
+    val inProgress: List<SnoosendOrderDetail>,
+    val delivered: List<SnoosendOrderDetail>,
+    val cancelled: List<SnoosendOrderDetail>,
+)
 
 class SnoosendOrderMapper(private val orderDetailMapper: OrderDetailMapper) {
     fun mapOrderItemType(kmmOrderItemType: OrderListItem): OrderItem {
@@ -43,10 +52,31 @@
         )
     }
 
+    fun mapSendOrderGroups(kmmOrderPaginationData: OrdersPage): SendOrderGroups {
+        // Food-delivery orders and empty entries have no place in the groups and are left out.
+        val sendOrders = kmmOrderPaginationData.orders
+            .filterIsInstance<OrderListItem.SnoosendOrderDetailType>()
+            .map { it.orderDetail }
+
+        // The groups go by the timestamps and not by the status, because an unknown status is
+        // mapped to NEW_ORDER even for an order that is already finished. Cancellation is checked
+        // first, so an order with both timestamps counts as cancelled.
+        val (cancelled, notCancelled) = sendOrders.partition { it.cancelledAt != null }
+        val (delivered, inProgress) = notCancelled.partition { it.deliveredAt != null }
+
+        return SendOrderGroups(
+            inProgress = inProgress.map { mapSnoosendOrderDetail(it) },
+            delivered = delivered.map { mapSnoosendOrderDetail(it) },
+            cancelled = cancelled.map { mapSnoosendOrderDetail(it) },
+        )
+    }
+
     fun mapSnoosendOrderDetail(kmmSnoosendOrderDetail: SnoosendOrderDetail2): SnoosendOrderDetail {
         // find returns null for an unknown status id, and the constructor call below replaces that
         // with NEW_ORDER. deliveredAt and cancelledAt are converted only when present, so an order
-        // that was not delivered or not cancelled keeps null.
+        // that was not delivered or not cancelled keeps null. Because of the fallback, NEW_ORDER
+        // does not prove that an order is still open; mapSendOrderGroups therefore reads the two
+        // timestamps instead of the status.
         val orderStatus = OrderStatus.entries.find { it.id == kmmSnoosendOrderDetail.orderStatus.id }
 
         return SnoosendOrderDetail(
